The PDF screen forgets where the reader is. After scrolling to a later page of an exercise sheet and tapping the button to see the correction, tapping back reopens the exercise at its first page, so the reader has to find their place again. The same happens to the correction. Rotating the device, or anything else that recreates the screen, also resets it to the exercise at page one, even if the correction was open. The screen should reopen each of the two documents at the page last shown and keep the chosen document and pages when it is recreated.

Today every switch goes through update(). It reads co_ex, sets the button's label and colour, and calls fromAsset(...).load() on the PDFView. The asset path is built from cate_id, tabs_id and page_id. The configurator gets no start page and no page listener. Each load therefore opens the chosen file at its first page. Nothing records which page of the other document the reader had reached.

The activity also keeps no state of its own across recreation. onCreate sets co_ex to false unconditionally, and there is no onSaveInstanceState. When the activity is recreated, for example by a rotation, it comes back showing the book_ file. That is probably the case unless the manifest declares that it handles configuration changes itself. The reader also loses the correction they had open and their page. The intent extras are read again, so the same cate_id, tabs_id and page_id come back, but the reading position does not.

Take cate_id 2, tabs_id 1 and an incoming page_id of 0. The screen loads "2/1/book_1.pdf". Suppose the reader scrolls to the fifth page, index 4, and taps the button. co_ex becomes true and "2/1/corrige_1.pdf" opens at index 0, which is reasonable the first time. Tapping again loads "2/1/book_1.pdf" at index 0, not 4. Under the new lines, that second tap opens book_1 at index 4.

The second example is recreation. Say corrige_1 is open at index 2 when the device rotates. The present code comes back on book_1 at index 0, and the button reads btn_corrige. The new code restores co_ex as true and opens corrige_1 at index 2, with the button labelled btn_exercice.

The plan is to keep two zero-based page indexes, book_page and corrige_page, one per document. Both start at 0, so the first opening of each file behaves exactly as now. update() passes the index for the selected document to defaultPage on the configurator. defaultPage and onPageChange are both part of the barteksc PDFView Configurator that this file already uses. The only new import is the library's OnPageChangeListener interface.

To keep the indexes current I register an onPageChange listener in update(). I could instead read pdfView.getCurrentPage() in the button's click handler just before flipping co_ex. But recreation needs the current page too, and a snapshot taken only at toggle time would miss scrolling done afterwards. A listener keeps both numbers right at all times, so onSaveInstanceState can write the fields as they stand. The click handler stays untouched.

One subtlety is which field the listener writes to. If it read co_ex when the callback fires, a late callback from the previous document could arrive after co_ex has flipped. It would then overwrite the other document's page. So I capture co_ex in a final local, showing_corrige, when update() builds the listener. Each load's listener then only ever writes the field for the file it was created for.

With a default page set, the library probably fires onPageChanged once with that page when it opens the document. That writes back the value already stored, which is harmless.

The two branches of update() also need reshaping. Each branch currently repeats findViewById and fromAsset(...).load() with a different file prefix. I want the defaultPage and listener chain written once. So each branch now sets only the label, the colour, a file prefix ("corrige_" or "book_") and the start page, and a single shared load follows. The resulting paths are character for character the same as today, because the same cate_id, tabs_id, prefix and page_id are joined with "/" and ".pdf" in the same order.

For recreation I add onSaveInstanceState. It calls super and stores co_ex, book_page and corrige_page under three private string constants. In onCreate, after the existing co_ex reset, the two indexes are also set to 0. When savedInstanceState is not null, all three values are read back with defaults of false and 0. The restore happens before update() runs, so the first load after recreation already uses the restored document and page. The order with page_id is unaffected. page_id is still read from the intent and incremented by one before update() and checkfileexite(), exactly as the existing comment requires.

I also considered an edge case: restoring co_ex as true when the corrige_ file is absent. That cannot come up through the UI. layout_layout, which holds the button, stays GONE unless checkfileexite finds the corrige_ file, so co_ex can only be true if that file exists. checkfileexite still runs after update() on recreation and makes the layout visible again for the same folder and page_id.

A remembered index beyond the document's page count should not happen either. Each index is only ever written by the listener for the same asset file. If the asset changed between installs, the library most likely clamps defaultPage, but that is worth checking on a device.

Two comments go stale with this work. The co_ex javadoc says it starts false so the book_ file shows first. That stays true for a fresh start but not after recreation, so I extend it. The update() javadoc should say that the reload opens the file at its remembered page. The new fields get a short comment of their own explaining that they are zero-based and per document.

Callers are unaffected. Other activities launch this one with intents carrying cate_id, page_id, tabs_id, page_title and title. None of those keys or their handling change, and the up arrow still sends the same extras to categories.

A test should pin down several things. Toggling from book to corrige and back returns to the book page the reader left. The corrige page is likewise kept across two toggles. A fresh launch opens book_ at index 0, as before. Recreating the activity while on corrige_ at some page brings back corrige_ at that page with the btn_exercice label. Recreating it on book_ keeps co_ex false and the book page. Finally, the asset path for the example ids stays "2/1/book_1.pdf" and "2/1/corrige_1.pdf".

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,9 +41,20 @@
     Button btn_corrige;
     /**
      * co_ex picks the file that update() loads: false gives book_ and true gives corrige_. It
-     * starts false, so the book_ file shows first.
+     * starts false, so the book_ file shows first, unless a saved state brings back the file
+     * that was open before the activity was recreated.
      */
     boolean co_ex;
+
+    /**
+     * Zero-based page last shown in the book_ file and in the corrige_ file. update() opens each
+     * file at its own remembered page, so toggling back returns the reader to where they were.
+     */
+    int book_page, corrige_page;
+
+    private static final String STATE_CO_EX = "co_ex";
+    private static final String STATE_BOOK_PAGE = "book_page";
+    private static final String STATE_CORRIGE_PAGE = "corrige_page";
 
     int page_id, cate_id, season_id, tabs_id;
     String page_title, cate_title;
@@ -56,6 +68,15 @@
         setContentView(R.layout.activity_single);
 
         co_ex =false;
+        book_page =0;
+        corrige_page =0;
+
+        // After a rotation or other recreation, come back on the same file and pages.
+        if (savedInstanceState != null) {
+            co_ex = savedInstanceState.getBoolean(STATE_CO_EX, false);
+            book_page = savedInstanceState.getInt(STATE_BOOK_PAGE, 0);
+            corrige_page = savedInstanceState.getInt(STATE_CORRIGE_PAGE, 0);
+        }
 
         //get intent data
         launchIntent= getIntent();
@@ -93,6 +114,14 @@
         loadBannerAd();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CO_EX, co_ex);
+        outState.putInt(STATE_BOOK_PAGE, book_page);
+        outState.putInt(STATE_CORRIGE_PAGE, corrige_page);
     }
 
     private void loadBannerAd() {
@@ -223,21 +252,41 @@
 
 
     /**
-     * Each call recolours and relabels the button and reloads the PDF view with the selected file.
-     * It runs once at start and again on each toggle.
+     * Each call recolours and relabels the button and reloads the PDF view with the selected file,
+     * opened at the page last shown in that file. It runs once at start and again on each toggle.
      */
     public  void  update(){
+        String file_name;
+        int start_page;
         if(co_ex) {
             btn_corrige.setText(getString(R.string.btn_exercice));
             btn_corrige.setBackgroundResource(R.color.btn_exercice);
-            PDFView pdfView = findViewById(R.id.pdf_view);
-            pdfView.fromAsset(cate_id+"/"+tabs_id+"/corrige_"+page_id+".pdf").load();
+            file_name = "corrige_";
+            start_page = corrige_page;
         }else {
             btn_corrige.setText(getString(R.string.btn_corrige));
             btn_corrige.setBackgroundResource(R.color.btn_corrige);
-            PDFView pdfView = findViewById(R.id.pdf_view);
-            pdfView.fromAsset(cate_id+"/"+tabs_id+"/book_"+page_id+".pdf").load();
+            file_name = "book_";
+            start_page = book_page;
         }
+
+        // The listener records every page change against the file opened by this call, so a late
+        // callback from the previous file cannot overwrite the other file's remembered page.
+        final boolean showing_corrige = co_ex;
+        PDFView pdfView = findViewById(R.id.pdf_view);
+        pdfView.fromAsset(cate_id+"/"+tabs_id+"/"+file_name+page_id+".pdf")
+                .defaultPage(start_page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if (showing_corrige) {
+                            corrige_page = page;
+                        } else {
+                            book_page = page;
+                        }
+                    }
+                })
+                .load();
     }
 
     public  void checkfileexite(){
